The video info card shows its weather video and satellite cloud images the same way whether or not there is anything behind them. If the current weather has no video or satellite info, a tap does nothing. If the info exists but has no usable address, a tap opens a player or viewer with nothing to show. An image with nothing to open should look faded when the card comes on screen, yet still accept taps, and nothing should launch without a usable address. Code that gives a visible card new weather needs a way to update the fading.

The card decides whether it has something to open only at the moment of a tap. In openWeatherVideo the chain from mViewCardControl to videoInfo either reaches a value or stops quietly, and openSatelliteCloud does the same with satelliteInfo. Neither outcome is shown on the card beforehand, so a user cannot tell a working image from a dead one. The need is to make the condition that guards the launch available earlier, and to let it drive how the image looks.

The present conditions are also looser than they should be for that purpose. The video branch checks only that videoInfo is non-null, then passes video.srcUrl on whatever it holds. The satellite branch drops entries with a null or empty url, but its own comment says an empty list is still passed to the activity. If I dimmed images by null checks alone, an image could look available and then open an empty screen. Both availability and launching should therefore rest on the usable urls themselves.

I put each answer in one private helper. weatherVideoUrl returns the url, or null when any step of the chain is null or the url is empty. satelliteUrls returns the filtered list, which is empty when the info is missing or nothing in it is usable. The open methods and the dimming both call these helpers, so the look of an image and the result of a tap follow the same rule. A separate pair of boolean checks would be shorter at first, but it would repeat the conditions and could drift away from what the launch code does.

Two satellite inputs show the difference. With urls "a", null and "", the present code builds a list holding only "a" and starts VideoCloudActivity with it; the new code builds the same list, starts the same activity and leaves the image at alpha 1f. With urls null and "", the present code starts the activity with an empty list, whereas the new code starts nothing and sets the image to 0.4f.

The video side has a matching case. With a non-null videoInfo whose srcUrl is "", the present code may clear WeatherCache and then starts WeatherVideoActivity with an empty string. Under the new code weatherVideoUrl gives null, so neither the cache clearing nor the launch happens, and the image is dimmed. For a non-empty srcUrl the order stays as it is: the cache check comes first, then the start with that url. The Wi-Fi hint still comes before all of this, so a tap on mobile data with no video can still show the hint.

For an unavailable image I considered disabling the view or hiding it. Hiding would shift the layout of a card that is built around two images. Disabling is riskier, because the state is a snapshot: if weather data arrived after the last check, a disabled image would refuse a tap that could now succeed. Changing only the alpha avoids this, since the tap still reaches the open method, which reads the current weather object again.

The next question is when to compute the state. The constructor is too early, because mViewCardControl is probably assigned after the card is built. onWindowVisibilityChanged suits better: Android calls it when the view is attached to a visible window and again when that window returns to the foreground. I react only to View.VISIBLE, since dimming a card in a hidden window serves nobody, and I call super first so that any inherited handling still runs.

That hook does not cover data that changes while the card stays on screen. I do not want to poll on every frame, and whether the base card already offers a data callback still has to be checked. So refreshMediaAvailability is public, and the code that loads new weather can call it on the main thread once the control returns the new object. Each open method also calls it after the network check, so a tap made online brings a stale image up to date even if nobody has made that call.

Dimming reflects the weather data and not the connection. An offline tap returns before the refresh, and the image keeps the look it had. I think that is right, because the absence of a network is a passing state that already has its own toast, while missing media belongs to the weather object.

Going back to 1f assumes that the layout gives these two image views no alpha of their own, which is worth a quick look in the layout file. The lookup stays null-safe, as the existing one is: a layout variant without one of the images simply skips it. The file comment says that nothing launches when the info is null, so it also needs to cover info without a usable url and the dimmed look.

Tests should pin down the agreement between look and launch. With a null control, both images should be at 0.4f after refreshMediaAvailability and neither open method should start an activity. With satellite urls "a", null and "", the launched list should hold exactly "a". With only null and "", or with an empty srcUrl, nothing should start. One more test should refresh with no data, supply a valid video, and tap the dimmed image while online: the player should start and the alpha should return to 1f.

@@ -3,7 +3,8 @@
  * viewer. Taps go through debounced listeners into companion helpers, which call openWeatherVideo
  * or openSatelliteCloud on this card. Both methods show a toast and stop when there is no network.
  * Otherwise they read from mViewCardControl's current weather object, and nothing launches if the
- * control, that object or the needed info is null.
+ * control, that object or the needed info is null, or if the info holds no usable url. An image
+ * view with nothing to open is dimmed, but it still takes taps.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -32,6 +33,28 @@
     }
 
     override fun getViewCardType(): Int = 4
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMediaAvailability()
+        }
+    }
+
+    /**
+     * Dims each image view that has nothing to open. The card does this itself when its window
+     * becomes visible and on a tap made online; call it after a card on screen gets new weather.
+     */
+    fun refreshMediaAvailability() {
+        setDimmed(com.taltavan.tomatoweather.R.id.video_info_card_weather_video_view, weatherVideoUrl() == null)
+        setDimmed(com.taltavan.tomatoweather.R.id.video_info_card_satellite_cloud_view, satelliteUrls().isEmpty())
+    }
+
+    // Only the alpha changes. The view stays enabled, so a tap still works if data has arrived
+    // since the last refresh.
+    private fun setDimmed(viewId: Int, dimmed: Boolean) {
+        findViewById<ImageView?>(viewId)?.alpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+    }
     
     private fun setupClickListeners(context: Context) {
         findViewById<ImageView?>(com.taltavan.tomatoweather.R.id.video_info_card_weather_video_view)
@@ -50,6 +73,9 @@
     }
 
     companion object {
+        // Alpha of an image view that has nothing to open
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         private fun onWeatherVideoClick(mViewCard: VideoInfoViewCard) {
             mViewCard.openWeatherVideo()
@@ -70,15 +96,20 @@
         if (!context.isWifiConnected()) {
             ToastUtils2.showToast(StringDecoder2.decodeString(""))
         }
-        // The player starts only when every step of this chain is non-null; otherwise the method
-        // ends quietly after any toast.
-        mViewCardControl?.currentWeatherObject()?.extra?.videoInfo?.let { video ->
+        refreshMediaAvailability()
+        // The player starts only when there is a url to play; otherwise the method ends quietly
+        // after any toast.
+        weatherVideoUrl()?.let { url ->
             if (WeatherCache.currentWeatherObject()) {
                 WeatherCache.clear()
             }
-            WeatherVideoActivity.launcher.start(context, video.srcUrl)
+            WeatherVideoActivity.launcher.start(context, url)
         }
     }
+
+    // Null when any step of the chain is null or the url is empty
+    private fun weatherVideoUrl(): String? =
+        mViewCardControl?.currentWeatherObject()?.extra?.videoInfo?.srcUrl?.takeIf { it.isNotEmpty() }
 
     fun openSatelliteCloud() {
         if (!context.isNetworkConnected()) {
@@ -86,17 +117,24 @@
             return
         }
 
+        refreshMediaAvailability()
+        val urlList = satelliteUrls()
+        if (urlList.isNotEmpty()) {
+            VideoCloudActivity.launcher.start(context, urlList)
+        }
+    }
+
+    private fun satelliteUrls(): ArrayList<String> {
+        val urlList = ArrayList<String>()
         mViewCardControl?.currentWeatherObject()?.extra?.satelliteInfo?.let { satellites ->
-            val urlList = ArrayList<String>()
             // Entries with a null or empty url are dropped, so items with urls "a", null and ""
-            // give a list holding only "a"; an empty list is still passed to the activity.
+            // give a list holding only "a". The list stays empty when the info is missing.
             for (item in satellites) {
                 if (!item.url.isNullOrEmpty()) {
                     urlList.add(item.url!!)
                 }
             }
-
-            VideoCloudActivity.launcher.start(context, urlList)
         }
+        return urlList
     }
 }
